The category reply handling in CategoryLoadListener is harder to follow than its job deserves. One callback method reads the reply, checks its fields, converts every element, appends to the shared list and notifies the handler. The conversion itself is roundabout: each element gets its own Gson instance and its own reflective type lookup for a plain bean class. Please simplify this so that interpreting a reply is separate from acting on it, and the conversion does no repeated setup. Every reply, good, empty or malformed, must lead to the same categories and the same notification as today.

Today onEnd does two jobs in one nested block. It interprets the JSON text taken from the download info, and it acts on the outcome by appending to categories and posting message 0. The interpretation takes up nearly all of the method, with an if, a for and several locals inside the try, so the two lines that matter to the screen sit at the bottom and are easy to miss.

The loop body is the most awkward part. For each index it creates a Gson, builds an anonymous TypeToken subclass just to ask it for a Type, stores the result in infos and then adds that to catInfos. A TypeToken earns its place when the target is parameterised, such as a list of beans, because the type argument would otherwise be lost. Here the target is ShopCatBean itself, so the class literal carries the same information. Nothing about the Gson depends on the element either, so one instance per reply is enough.

I want a private method in the listener that takes the reply text and returns the list of beans, declaring JSONException. onEnd then appends what it returns and sends the message, with its existing catch unchanged. I considered tidying only the loop body in place, but that leaves the callback mixing both jobs. I also considered converting the whole data array in a single Gson call. That would be shorter, but it changes how an element that is not an object is treated: getJSONObject throws JSONException for it, which onEnd catches, whereas Gson has its own unchecked exceptions, which it does not.

The order in which the fields are read has to survive. The present code evaluates data first and success second, and only then tests them. Take {"success":false,"data":"none"}: isNull is false for data, getJSONArray throws because a string is not an array, the catch prints the trace, and neither the append nor the message happens. Returning early on an unsuccessful reply would look tidy, but it would turn that case into an empty list followed by message 0. So I keep both reads ahead of the condition and say why in a comment.

The temporary list also has to stay, although it can look redundant. With {"success":true,"data":[{},7]} the first element becomes a bean and the second makes getJSONObject throw. At present the bean is only in catInfos at that point, so categories is untouched and no message goes out. Under the new lines the exception leaves the parsing method before it returns anything, so addAll never runs and the result is identical. Adding straight into categories inside the loop would break this.

For an ordinary reply such as {"success":true,"data":[{},{}]}, the present lines create two Gson objects and two type lookups and append two beans in order. The new lines create one Gson and append the same two beans in the same order. For {"success":true,"data":[]} the length test currently skips the loop. I can drop that test, because a loop bounded by jsData.length() does nothing for an empty array. The outcome is still an empty list, an addAll that changes nothing, and message 0. The null check on jsData stays, since a missing or null data field still gives null.

Calling getUrl inside the try instead of just before it makes no difference, as the only exception caught there is JSONException and the call already compiles outside the block without handling it. A null text reaches the JSONObject constructor exactly as before. Unchecked exceptions from Gson still pass through uncaught. With the type lookup gone, the imports of TypeToken and Type have no remaining purpose and should go as well.

A test should pin the outcomes rather than the structure: two valid elements give two beans in reply order; a missing success, a false success, and a null or empty data each give no beans but still send message 0; a data field that is not an array, or an array with a number in it, appends nothing and sends nothing. Exercising the listener probably needs a stubbed download info and an Android test environment, which still has to be checked.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jd.common.cache.DownloadInfo;
 import com.jd.common.cache.HttpError;
 import com.jd.common.cache.HttpGroup;
@@ -27,7 +26,6 @@
 import com.jd.toplife.request.ProductRequests;
 import com.jd.toplife.view.category.AnimRecyclerView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,34 +113,35 @@
         @Override
         public void onEnd(DownloadInfo downloadInfo) {
             // The JSON text is taken from getUrl() of the download info and parsed as one object.
-            String result = downloadInfo.getUrl();
             try {
-                List<ShopCatBean> catInfos =new ArrayList<ShopCatBean>();
-                JSONObject jsMain = new JSONObject(result);
-                // A missing or null data field gives null, and a missing success field counts as
-                // false. For example, {"success":true,"data":[]} yields no categories because the
-                // length test fails.
-                JSONArray jsData = jsMain.isNull("data") ? null : jsMain.getJSONArray("data");
-                boolean boolSuccess = !jsMain.isNull("success") && jsMain.getBoolean("success");
-                if (boolSuccess && jsData != null && jsData.length() > 0) {
-                    for (int i = 0; i < jsData.length(); i++) {
-                        JSONObject jsonObject = jsData.getJSONObject(i);
-                        // Each array element is serialised back to text and mapped to a
-                        // ShopCatBean by Gson through a TypeToken.
-                        Gson gson = new Gson();
-                        Type bean = new TypeToken<ShopCatBean>() {
-                        }.getType();
-                        ShopCatBean infos = gson.fromJson(jsonObject.toString(), bean);
-                        catInfos.add(infos);
-                    }
-                }
                 // Message 0 is sent even when nothing was parsed, so an unsuccessful reply still
                 // leads to an adapter over the existing, possibly empty, list.
-                categories.addAll(catInfos);
+                categories.addAll(parseCategories(downloadInfo.getUrl()));
                 handler.obtainMessage(0).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Turns one reply into its categories, in reply order. The list is empty when success is
+         * missing or false, or when data is missing, null or empty. A malformed reply throws, so
+         * the caller appends all of a reply's categories or none of them.
+         */
+        private List<ShopCatBean> parseCategories(String result) throws JSONException {
+            JSONObject jsMain = new JSONObject(result);
+            // Both fields are read before either is tested, so a data field that is not an array
+            // throws even when success is false.
+            JSONArray jsData = jsMain.isNull("data") ? null : jsMain.getJSONArray("data");
+            boolean boolSuccess = !jsMain.isNull("success") && jsMain.getBoolean("success");
+            List<ShopCatBean> catInfos = new ArrayList<ShopCatBean>();
+            if (boolSuccess && jsData != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < jsData.length(); i++) {
+                    catInfos.add(gson.fromJson(jsData.getJSONObject(i).toString(), ShopCatBean.class));
+                }
+            }
+            return catInfos;
         }
 
         @Override
